The used-coupon tab always asks the server for used coupons of every type, because the request's `type` filter is always sent empty. Screens that want a tab for just one kind of used coupon cannot get one from this fragment. Its empty-list message also cannot say that a filter is in effect.

It should be possible to create the used-coupon list for a single coupon type. The existing no-argument way of creating it must keep listing every type, with the same empty message. When a type is chosen, the empty message should say that no used coupons of that type exist.

Today `buildRequest` sends `get_my_coupon_list` with `status` set to `USED` and `type` set to an empty string. The fragment has no state that could change that. `newInstance()` returns a bare `new UsedCouponFragment()` with no arguments, and nothing else picks a type. Any caller wanting only used coupons of one kind would need a second, nearly identical fragment class or a subclass. Subclassing is impossible anyway, because the class is final. The `type` parameter already exists in the request. Filling it from the fragment's configuration is the smallest way to expose what the server query already supports.

I want the type to travel in the fragment's arguments Bundle, not in a constructor parameter or a plain field set after construction. The framework recreates fragments through the no-argument constructor after a process death or configuration change. It restores the arguments Bundle but not fields. A type stored in arguments survives that, while a field would quietly fall back to all types. `Bundle` is already imported, so no new import is needed. A private key constant, `ARG_COUPON_TYPE`, keeps the key in one place.

The existing factory stays and delegates to a new `newInstance(String couponType)` overload with an empty type. The activity keeps calling `UsedCouponFragment.newInstance()` as it does now. It still gets a fragment that sends `type` as an empty string, so its request is unchanged. The only difference is that the fragment now carries an arguments Bundle. That is harmless, since `setArguments` is called on a fresh fragment before it is attached. The overload turns a null type into an empty string, so null means every type, just as an empty string does.

Reading the type goes through a small accessor, `getCouponType()`. It returns the stored string, or an empty string when there are no arguments or no value under the key. That covers fragments built with the bare constructor somewhere else in the program, which probably still happens in places I have not traced. `buildRequest` then uses this accessor for the `type` parameter. The other parameters (`userId`, `pageNumber`, the page size of 20 and `status` `USED`) keep their values. The early return of null when `checkLogin(false)` fails also stays. The comment above the request no longer holds with a fixed empty type, so it has to say that the type comes from the fragment's configuration.

The empty message is the second visible piece. With no filter it stays exactly "暂无已使用奖券". With a filter it becomes "暂无该类型的已使用奖券", so an empty filtered tab does not claim the user has never used any coupon. A private `hasCouponTypeFilter()` decides this from the accessor's result having a nonzero length. It is checked in `onActivityCreated` at the point where the text is set today. The list setup and the `loadCoupons(this.pageIndex, true)` call after it stay as they are.

I considered sending the chosen type only on the first page, or filtering the returned list on the client instead of on the server. Client-side filtering would break paging. A page of 20 could shrink to a few rows, and the pull-up refresh would load pages whose contents depend on items the user never sees. Server-side filtering through the existing parameter keeps each page consistent. Because `buildRequest` is called with every `pageNumber`, all pages carry the same filter.

Two examples. With `newInstance()` and page 1, the current code builds `pageNumber` "1", `pageSize` "20", `status` "USED" and `type` "". The new code builds exactly the same parameters and shows "暂无已使用奖券" when the list is empty. With `newInstance(t)` for a non-empty type string t and page 3, the new code sends `pageNumber` "3", `pageSize` "20", `status` "USED" and `type` t. An empty result then shows "暂无该类型的已使用奖券". With `newInstance(null)`, the type is stored as "" and the behaviour matches the no-argument factory.

A test should check the parameters `buildRequest` produces for a logged-in user in three cases: the no-argument factory gives an empty `type`, the typed factory gives the chosen value on several page numbers, and a null type gives an empty one. It should also confirm that the logged-out path still returns null, and that the empty text differs only when a filter is set.

@@ -21,8 +21,23 @@
 import com.selveren.finace.view.listview.pulltorefresh.PullToRefreshListView;
 
 public final class UsedCouponFragment extends CouponListFragment {
+    // Argument key holding the coupon type to filter on; an empty value means every type.
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+
     public static UsedCouponFragment newInstance() {
-        return new UsedCouponFragment();
+        return newInstance ("");
+    }
+
+    /**
+     * Creates a fragment that only lists used coupons of the given type. A null or empty type
+     * lists used coupons of every type, exactly like {@link #newInstance()}.
+     */
+    public static UsedCouponFragment newInstance (String couponType) {
+        UsedCouponFragment fragment = new UsedCouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString (ARG_COUPON_TYPE, couponType == null ? "" : couponType);
+        fragment.setArguments (arguments);
+        return fragment;
     }
 
     @Override
@@ -33,7 +48,11 @@
     @Override
     public final void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
-        this.emptyText.setText("暂无已使用奖券");
+        if (this.hasCouponTypeFilter()) {
+            this.emptyText.setText("暂无该类型的已使用奖券");
+        } else {
+            this.emptyText.setText("暂无已使用奖券");
+        }
 
         // The list is looked up through the activity, not this fragment's own root view, so
         // listview2 must already be in the activity's view hierarchy at this point.
@@ -55,14 +74,29 @@
             // Callers get null here and have no request to send.
             return null;
         } else {
-            // Each page asks for 20 entries with status USED and an empty type filter.
+            // Each page asks for 20 entries with status USED, filtered by this fragment's
+            // coupon type (an empty type asks for every type).
             return RequestBuilder.forCommand ("get_my_coupon_list")
                     .addParam ("userId", UserSession.user.getId())
                     .addParam ("pageNumber", String.valueOf (pageNumber))
                     .addParam ("pageSize", "20")
                     .addParam ("status", "USED")
-                    .addParam ("type", "")
+                    .addParam ("type", this.getCouponType())
                     .build();
         }
     }
+
+    /** Returns the coupon type this fragment filters on, or an empty string for every type. */
+    public final String getCouponType () {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String couponType = arguments.getString (ARG_COUPON_TYPE);
+        return couponType == null ? "" : couponType;
+    }
+
+    private boolean hasCouponTypeFilter () {
+        return this.getCouponType().length() > 0;
+    }
 }
